When a sticker download finishes while the chat emoji panel is on a sticker page, the tabs and pages are rebuilt but the selection is not carried over. The tab of the open page loses its highlight, and if the sticker list changed order or shrank, the panel can show a different sticker or point past the last page. After a refresh the user should still be on the same sticker with its tab checked, or on the nearest valid page if that sticker is gone. The page listener should hear of any resulting page change.

checkUpdateStickerList reloads the sticker tabs, builds a new page list, sets pageCount and hands the list to the adapter. By its own description it keeps tab ids and page positions aligned, and that holds for the structure. What it does not handle is the selection. Nothing in it reads currentPage before the reload or checks a tab after it, so whatever the user was looking at is left to chance.

The highlight is the most common loss. The reloaded sticker tabs are new buttons, and new buttons start unchecked. The only code here that checks a tab in response to the pager is onPageSelected, and it ignores a position equal to currentPage. Take fixedTabCount at 3 and stickers A and B on pages 3 and 4, with B open. A third sticker C arrives at the end, so B is still page 4. currentPage is still 4, no page change happens, and the new tab with id 4 stays unchecked. With the selection restored, tab 4 is checked again and the pager does not move.

The second loss is position. If A disappears in the same situation, B moves to page 3 and pageCount drops to 4, so valid positions are 0 to 3 while currentPage is still 4. The bound in onPageSelected makes this worse: position <= pageCount lets 4 through when pageCount is 4, then findViewById finds no tab with that id and setChecked is called on null. The comparison has to be strict. With it, position 4 is rejected and position 3, the last real page, is accepted as before. The comment beside pageCount says positions up to the count are accepted, so it has to change too.

I want to remember the sticker rather than only the index, because an index means something else once the list is reloaded. Before the reload I take the model at currentPage minus fixedTabCount, if there is one, along with the page number. Afterwards I look for the same sid in the new list and select its page. In the example with A gone, B is found at index 0, giving page 3. If the sticker itself has gone, I fall back to the old page number capped at pageCount - 1, which leaves the user next to where they were. Fixed pages have no sticker and keep their index, since the fixed pages come first in unchanged order.

Capturing the page number up front matters as well. Handing the adapter a shorter list may make the pager select a clamped page on its own, which would overwrite currentPage through onPageSelected before I get to restore anything.

Re-checking the tab needs care. RadioGroup remembers its checked id even after the button with that id is removed. If a rebuilt tab has the same id, checking it makes the group first uncheck the button it remembers, which is now the very same one, and calling check with the remembered id simply returns. So the group has to be cleared first. Clearing reports id -1 to the check listener, and that listener probably drives the pager straight from the id, so I detach it while clearing and checking, then attach it again. Calling onPageSelected directly would not help, because it returns early in the unchanged case.

The pager is moved last with setCurrentItem and no smooth scroll. When the sticker has not moved, that does nothing. When it has, the normal page selection path stores the new recent page and tells the change listener, which is right because its page index really is different. ChatBaseFragment calls checkUpdateStickerList with no arguments, and that call keeps working unchanged.

Tests should pin down a refresh with the same list while on a sticker page, one where an earlier sticker is removed, one where the open sticker is the last and is removed, and one on a fixed page. Each should end with exactly one checked tab whose id equals the pager's current item. A direct onPageSelected call with pageCount should do nothing. It still has to be checked that the sticker helper returns a fresh list on each load, because an old list changed in place would make the remembered index unreliable.

@@ -183,7 +183,7 @@
 			}
 		});
 
-		// onPageSelected accepts only positions up to this count.
+		// onPageSelected accepts only positions below this count.
 		pageCount = fragments.size();
 		pagersAdapter = new EmojiPagersAdapter(fragments);
 		viewPager.setAdapter(pagersAdapter);
@@ -278,9 +278,18 @@
 	/**
 	 * Reloads the sticker tabs, keeps the fixed pages in their current order, and appends newly
 	 * built sticker pages from the reloaded list, so tab ids and page positions stay aligned
-	 * before the adapter gets the new list.
+	 * before the adapter gets the new list. The sticker that was showing stays selected, even if
+	 * its page position has changed.
 	 */
 	public void checkUpdateStickerList() {
+		// Read before the reload, which replaces customStickers and may move the pager.
+		int shownPage = currentPage;
+		int shownIndex = shownPage - fixedTabCount;
+		CustomStickerModel shownSticker = null;
+		if (customStickers != null && shownIndex >= 0 && shownIndex < customStickers.size()) {
+			shownSticker = customStickers.get(shownIndex);
+		}
+
 		updateGroupViewItem();
 		List<SomaBaseFragment> newFragments = new ArrayList<SomaBaseFragment>();
 		Iterator<SomaBaseFragment> it = fragments.iterator();
@@ -299,6 +308,33 @@
 		fragments = newFragments;
 		pageCount = fragments.size();
 		pagersAdapter.setCustomData(newFragments);
+		restoreSelectedPage(shownPage, shownSticker);
+	}
+
+	/**
+	 * Selects the page of shownSticker in the reloaded list. On a fixed page, or when the sticker
+	 * is gone, selects shownPage instead, limited to the last page.
+	 */
+	private void restoreSelectedPage(int shownPage, CustomStickerModel shownSticker) {
+		int target = Math.min(shownPage, pageCount - 1);
+		if (shownSticker != null && customStickers != null) {
+			for (int i = 0; i < customStickers.size(); i++) {
+				if (customStickers.get(i).getSid() == shownSticker.getSid()) {
+					target = i + fixedTabCount;
+					break;
+				}
+			}
+		}
+
+		// The group still remembers the id of a removed tab and would uncheck a new tab with the
+		// same id, so it is cleared first. The listener is detached meanwhile because clearing
+		// reports id -1, which is not a page.
+		tabLayout.setOnCheckedChangeListener(null);
+		tabLayout.clearCheck();
+		tabLayout.check(target);
+		tabLayout.setOnCheckedChangeListener(tabCheckListener);
+
+		viewPager.setCurrentItem(target, false);
 	}
 
 	/**
@@ -582,9 +618,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Acts only on a change to a new position from 0 to pageCount: stores it as the recent
+		// Acts only on a change to a new position from 0 to pageCount - 1: stores it as the recent
 		// page, checks the matching tab, notifies the listener and updates GIF state.
-		if (currentPage != position && position <= pageCount && position >= 0) {
+		if (currentPage != position && position < pageCount && position >= 0) {
 			currentPage = position;
 			recentsManager.setRecentPage(position);
 			((RadioButton) tabLayout.findViewById(currentPage)).setChecked(true);
